A transfer of many entities goes out as several registration requests, but the caller hears nothing until the last one is done. If a later request fails, the caller gets only the exception. The relational entity id already obtained from upstream is lost, and so is any idea of how many entities were registered before the failure. Let a caller optionally follow a transfer batch by batch, learning the entity class, the current id, and how many entities out of the total are registered. Callers that do not ask for this must see no difference.

The transfer method sends a list as a run of registration requests and carries the relational entity id along in its own parameter. After each request it assigns the result of executeRegistration back to relationalEntityId, and the only place that value leaves the method is the return statement at the very end. Everything the upstream system reports in between lives in a local that nobody else can read.

That is fine when every request succeeds. When one throws, the return is never reached, so the caller is left with an exception and the id it passed in. Earlier batches may already be registered upstream under an id that only the local variable held. The caller can neither name that id in a message or a cleanup request nor tell whether nothing or nearly everything went through.

Take 250 entities of a class that allows 100 per request, an incoming id of null, and a first response that carries id 41. Suppose the second request succeeds and the third throws. Today the caller gets the exception and nothing more: 41 is gone, and so is the fact that 200 entities are registered. With the change, a listener hears 41 with 100 of 250, then 41 with 200 of 250 (assuming the second response keeps the same id), and then the same exception reaches the caller as before.

I considered putting the id and the count into the exception. That would mean a new exception type or new fields on RipException, which belongs to the wider program, and it would help only in the failure case. A caller that wants to show how far a long table transfer has come would still have nothing. A notification after each batch serves both needs with one mechanism and leaves the exception path alone.

Getters for the last id and count on the transferer would be smaller still, but they age badly. The same transferer is used for more than one list in a row: the remote copy sender transfers storages first and then pairs, feeding the id of the first call into the second. State left on the object would be overwritten by the second call, and a reader would have to know which call it belonged to. Passing the entity class, id, count and total together in a callback keeps each report complete on its own.

The listener is attached through a setter and not through the constructor. The sender base class builds the transferer itself and keeps it in a protected field, so a subclass can attach a listener to the object it already has, while the existing five-argument constructor call compiles untouched. The field starts as null, and notifyProgress does nothing in that case, so anyone who never calls the setter gets the same requests and return values as today. Passing null to the setter switches notification off again.

There are two points where a batch has just been registered: inside the loop, when a full batch has been sent because another entity is waiting, and after the loop for the final batch. Both need to report. In the loop the count must be raised before modelList is replaced with a fresh list, because the size of the batch just sent is read from modelList itself. Reading it there also avoids leaning on entiryCount, which is a per-batch counter with a different purpose. After the loop the same two statements follow the last registration.

The total is taken once, after null entries have been dropped from the list and before the loop starts. Taking it earlier would count entries that are never sent, and the final report would then fall short of the total. With a list of 101 elements of which one is null, the total is 100, and with a limit of 100 there is a single report of 100 out of 100. If no entities remain, the method returns null before reaching these lines, so there is no report, which matches the fact that no request goes out.

The id handed to the listener is whatever relationalEntityId holds after the request. As the comment at the return says, that is the id from the last response that carried one, or the caller's own id if none did. It can therefore be null when the caller started with null and upstream has not supplied one, and the interface comment says so. The value in the last report is always the same as the value the method returns.

The count needs careful wording. It covers batches whose request returned normally. If a request fails after upstream has already processed it, for example because the response is lost, that batch is not counted. So the number is a safe lower bound, not proof that the rest is absent upstream. I describe it as registered entities up to and including the reported batch and make no promise about resuming, since whether a resend is harmless depends on the upstream side and would still have to be checked.

The listener runs on the transferring thread, between requests. If it throws an unchecked exception, that exception leaves the transfer and the remaining batches are not sent. I prefer that to swallowing it: hiding a fault in caller code would be surprising, and stopping gives the caller a crude way to break off. The method declares no checked exceptions, so implementations have to deal with their own. All of this belongs in the comment on the interface, as does the advice to return quickly.

A test should pin down the sequence for a list that needs several requests: one report per request, rising counts, a constant total, and a last id equal to the returned one. A second should make a later request fail and check that the earlier reports arrived, that none came for the failed batch, and that the exception is unchanged. A list exactly as long as the limit should give one report, a list with nulls should exclude them from the total, and a transferer without a listener should behave just as it does now.

@@ -5,7 +5,9 @@
  * and the model class. transfer splits the list into batches of at most that size and puts each
  * batch into a RelationalEntityInformation through a setter found by reflection. Each batch is
  * sent with TransferRelationalEntityClient, and the id from each response is passed into the next
- * call, so later batches attach to the id the earlier ones produced.
+ * call, so later batches attach to the id the earlier ones produced. A caller may set a
+ * ProgressListener, which is told the current id and the number of registered entities after each
+ * batch, so both are known even if a later batch fails.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.relationalentity.transfer;
 
@@ -61,6 +63,31 @@
   private String transferIpAddress;
   private Integer transferPort;
 
+  /**
+   * Told about every registered batch. Null when the caller did not ask for progress.
+   */
+  private ProgressListener progressListener;
+
+
+  /**
+   * 登録APIの実行が成功するたびに、登録の進捗を受け取るリスナー
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called on the transferring thread after the request for one batch has returned normally.
+     * It should return quickly, because the next batch waits for it. An unchecked exception
+     * thrown here leaves the transfer, and the remaining batches are not sent.
+     *
+     * @param entityClass テーブルに対応するEntityClass
+     * @param relationalEntityId 現在のRELATIONAL_ENTITY_ID。まだ取得できていない場合はnull
+     * @param registeredCount 今回の送信分までに登録したエンティティの件数
+     * @param totalCount 送信対象のエンティティの総件数（nullを除く）
+     */
+    void onBatchRegistered(
+        Class<? extends DatabaseEntity> entityClass, Long relationalEntityId, int registeredCount, int totalCount);
+  }
+
 
   /**
    * @param rip RIP管理コンテキスト
@@ -76,6 +103,17 @@
     this.authorization = authorization;
     this.transferIpAddress = transferIpAddress;
     this.transferPort = transferPort;
+  }
+
+  /**
+   * 登録の進捗を受け取るリスナーを設定する。<br/>
+   * 設定しない場合は通知を行わない
+   *
+   * @param progressListener 進捗を受け取るリスナー。nullの場合は通知を解除する
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+
+    this.progressListener = progressListener;
   }
 
 
@@ -174,6 +212,11 @@
       return null;
     }
 
+    // 進捗通知用の総件数と登録済み件数
+    // The total is taken after the nulls are gone, so the last notification always reaches it.
+    int totalCount = srcList.size();
+    int registeredCount = 0;
+
     // removeAll changes the caller's list, so it must be mutable; if no entities remain after
     // removing nulls, no request is sent and null is returned.
     for(T entity : srcList) {
@@ -187,6 +230,11 @@
         // 登録APIを実行する
         relationalEntityId = executeRegistration(relationalEntityId, relationalEntityInformation);
 
+        // 進捗を通知する
+        // This must come before modelList is replaced, because its size is the batch just sent.
+        registeredCount = registeredCount + modelList.size();
+        notifyProgress(entiyClass, relationalEntityId, registeredCount, totalCount);
+
         // 次回実行用のリストを作成する
         modelList = new ArrayList<T2>();
 
@@ -212,9 +260,29 @@
     relationalEntityId = executeRegistration(relationalEntityId, relationalEntityInformation);
 
 
+    // 進捗を通知する
+    registeredCount = registeredCount + modelList.size();
+    notifyProgress(entiyClass, relationalEntityId, registeredCount, totalCount);
+
     // This is the id from the last response that carried one, or the caller's id if no response
     // did.
     return relationalEntityId;
+  }
+
+  /**
+   * リスナーが設定されている場合、登録の進捗を通知する
+   *
+   * @param entiyClass テーブルに対応するEntityClass
+   * @param relationalEntityId 現在のRELATIONAL_ENTITY_ID
+   * @param registeredCount 登録済みの件数
+   * @param totalCount 送信対象の総件数
+   */
+  private void notifyProgress(
+      Class<? extends DatabaseEntity> entiyClass, Long relationalEntityId, int registeredCount, int totalCount) {
+
+    if(progressListener != null) {
+      progressListener.onBatchRegistered(entiyClass, relationalEntityId, registeredCount, totalCount);
+    }
   }
 
   /**
